The workspace image preview can only be opened for one image at a time. The call takes a single path and a single fsid, so a native screen that has a whole set of workspace images has no way to hand them over together, even though the data sent to the page is already a list. Let callers open the preview with several images, kept in the order they supply, each with its own fsid and path. An empty set should open nothing. Existing single-image calls must keep working and send the page exactly what they send now.

The limit sits in previewWorkspaceImage. It accepts one newPath and one fsid, builds one HashMap with the keys fsid and path, puts that map into an ArrayList and stores the list under images. The container is therefore already plural, and only the signature is singular. A native screen that shows a folder of pictures can pass the one that was tapped and nothing else, so whatever the preview page does with a list, it only ever receives one element from this method.

The page reads images as a list of maps, so I expect it probably copes with more than one entry already. That is an inference from the shape of the data, and it still has to be checked on the Flutter side before a caller relies on it. What I can settle here is the native half: send the same key, the same per-image keys and the same route, with as many entries as the caller has. I do not invent an extra key for a starting position, because nothing in this code suggests that the page would read one. The order of the list is the only thing I promise, and a caller who wants a certain picture to lead can put it first.

The main choice is how a caller describes several images. Two parallel lists of strings would match the present parameters most closely, but they can differ in length, and swapping them compiles without complaint. A map from fsid to path avoids the length problem, yet its order depends on which map class the caller happens to use, and order matters in a preview. Asking callers for the raw list of maps would leak the key names fsid and path into every native screen. A small WorkspaceImage type with two final fields keeps each pair together and leaves the key names in one place. Its constructor takes the path first and the fsid second, in the same order as the existing method.

previewWorkspaceImage keeps its signature and becomes the one-element case, handing Collections.singletonList of one WorkspaceImage to previewWorkspaceImages. Keeping a second copy of the packing code would let the two drift apart, and a preview opened for one picture should not differ in shape from one opened for many. The loop fills a fresh ArrayList with HashMap entries, so what goes into putSerializable is the same kind of object as before, and the caller's own list class never needs to be Serializable.

Take path "/a.jpg" with fsid "42". Today the Bundle holds images as [{fsid=42, path=/a.jpg}], and through the new route it holds the same single entry. Now take a folder that also has "/b.jpg" with fsid "43". Today the caller would have to pick one of them or start the preview twice, with one entry each time. With both passed together, images holds two maps, 42 first and 43 second, and the page is launched once.

An empty list is a case that the single-image call could never produce. Launching the page with an empty images list would probably give the user a blank screen, so previewWorkspaceImages returns before it builds anything. A null path or fsid inside an image is still stored as null in its map, which is what the single-image call does now. I leave that alone, since changing it would alter what existing callers get.

Size deserves a mention. The list travels in a Bundle to another activity, and Android limits how much data one such launch can carry. Each entry is only two short strings plus map overhead, so ordinary folders should be fine, but a caller with thousands of images should pass a window of them. I do not cut the list silently, because dropping pictures without telling the caller would be harder to notice than a clear limit chosen by the screen that knows what it shows.

A test should capture the Bundle that reaches the launcher. It should pin down that the single-image call yields one map with the expected fsid and path, that two images come out as two separate maps in the order supplied, and that an empty list starts no activity. The check for separate maps matters because reusing one HashMap across the loop would make every entry show the last image.

@@ -4,7 +4,8 @@
  * to FlutterBusinessLauncher, either as a full-screen activity or as a dialog activity. The others
  * pass their arguments straight to feature launchers such as the cloud P2P, speed test, OCR
  * rectify, device manager, document scan and home page manager launchers. The class holds no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. WorkspaceImage, declared at the end, only carries the
+ * fsid and path of one image to the workspace image preview.
  */
 package com.baidu.flutter.netdisk.recyclebin.provider;
 
@@ -31,7 +32,9 @@
 import io.flutter.embedding.android.TransparencyMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterNetdiskApi {
@@ -140,15 +143,31 @@
     }
 
     /**
-     * Wraps the single image as a one-element list of maps holding fsid and path, stored under
-     * images; for example fsid "42" and path "/a.jpg" give [{fsid=42, path=/a.jpg}].
+     * Previews a single image; the page gets the same data as from previewWorkspaceImages with a
+     * one-element list.
      */
     public void previewWorkspaceImage(Activity activity, String newPath, String fsid) {
+        this.previewWorkspaceImages(activity, Collections.singletonList(new WorkspaceImage(newPath, fsid)));
+    }
+
+    /**
+     * Stores one map holding fsid and path per image under images, in the order given; for example
+     * fsid "42" and path "/a.jpg" give [{fsid=42, path=/a.jpg}]. An empty list opens nothing. The
+     * list travels in the launch Bundle, so very large sets should be cut down by the caller.
+     */
+    public void previewWorkspaceImages(Activity activity, List<WorkspaceImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+
         ArrayList<Map<String, String>> files = new ArrayList();
-        HashMap<String, String> file = new HashMap();
-        file.put("fsid", fsid);
-        file.put("path", newPath);
-        files.add(file);
+        for (WorkspaceImage image : images) {
+            HashMap<String, String> file = new HashMap();
+            file.put("fsid", image.fsid);
+            file.put("path", image.path);
+            files.add(file);
+        }
+
         Bundle arguments = new Bundle();
         arguments.putSerializable("images", files);
         this.openFlutterBusinessActivity(activity, "/netdisk/peview_workspace_image", arguments);
@@ -266,4 +285,17 @@
     public void openHomePageManageActivity(Activity activity, int currentTab) {
         HomePageManageLauncher.launch(activity, currentTab);
     }
+
+    /**
+     * One image for previewWorkspaceImages; keeps the path and the fsid of an image together.
+     */
+    public static class WorkspaceImage {
+        public final String path;
+        public final String fsid;
+
+        public WorkspaceImage(String path, String fsid) {
+            this.path = path;
+            this.fsid = fsid;
+        }
+    }
 }
